Recording where a SAML 1.0 assertion subject authenticated from is awkward today. Code that handles a request usually has a `java.net.InetAddress` for the remote peer, but the subject locality type only accepts plain strings. Every caller has to turn the address into text itself, and IPv6 addresses and host names then come out in inconsistent forms. We want to fill in the locality straight from an `InetAddress`, in a predictable textual form. Using only the IP address must never trigger a DNS lookup. Filling in the DNS address from the same object should be an explicit choice.

The class is a JAXB-bound holder for the two SAML 1.0 locality attributes, `IPAddress` and `DNSAddress`. Both are plain `String` fields. They are filled through a no-argument constructor, a two-string constructor and a pair of setters, and none of these checks anything. The comment in the two-string constructor says so: values are stored as given, with no format check, and null leaves the attribute out.

The gap is at the boundary with the code that creates assertions. At the point where a subject authenticates, the caller nearly always has an `InetAddress` for the peer, not a string. Today the caller must pick a conversion. `toString()` gives a "host/literal" form with a slash in it. `getHostAddress()` gives the literal. `getHostName()` may go to the network. Every site that builds a locality ends up making that choice again, and nothing in this class steers it. Since this class owns the meaning of "the address of the system from which the assertion subject was authenticated", the conversion belongs here.

I want two entry points with different costs. The first records only the IP address, from `getHostAddress()`, which never performs a lookup. The second fills the DNS address from `getHostName()`. That method returns the name stored in the `InetAddress` if it has one, but otherwise does a reverse lookup, and if the lookup fails it returns the textual IP. Because the DNS path can block on the network, I keep it separate and document it, rather than folding it into the constructor.

So I plan a one-argument constructor taking an `InetAddress` that sets `ipAddress` from `getHostAddress()` and leaves `dnsAddress` null. I also plan two setter-style methods, `setIPAddressFrom(InetAddress)` and `setDNSAddressFrom(InetAddress)`. The only new import is `java.net.InetAddress`, which is in the standard library.

I avoid overloading `setIPAddress` and `setDNSAddress` with an `InetAddress` parameter, even though that would look neat. An overload would make an existing call like `setIPAddress(null)` ambiguous at compile time, because `null` fits both `String` and `InetAddress`. Callers that clear the attribute that way today would stop compiling. The same trap applies to a second two-argument constructor taking `(InetAddress, String)`: `new SubjectLocalityType(null, "host")` would no longer resolve. The one-argument constructor is safe, because the only constructors today take zero or two arguments. The distinct `...From` names keep every current call resolving exactly as before.

Null handling follows the existing convention that null means "attribute absent". `new SubjectLocalityType((InetAddress) null)` leaves both fields null, which matches the default constructor. `setIPAddressFrom(null)` sets `ipAddress` to null, so `isSetIPAddress()` then reports false. `setDNSAddressFrom(null)` does the same for `dnsAddress`. Throwing on null would clash with the rest of the class, where every setter stores null without complaint.

Some examples. For an `InetAddress` for 127.0.0.1, the new constructor gives `getIPAddress()` equal to "127.0.0.1" and `getDNSAddress()` null. Before, the caller had to do this by hand, and passing `address.toString()` to the string constructor would have stored "/127.0.0.1", which is not an IP address at all. For the IPv6 loopback, `getHostAddress()` yields "0:0:0:0:0:0:0:1". For a link-local address with a scope it may append a "%" suffix. I note this in a comment in the constructor so nobody expects the compressed "::1" form.

For the DNS side, suppose an `InetAddress` was obtained by resolving "idp.example.org". Then `setDNSAddressFrom` stores "idp.example.org" without any further lookup, because the name is cached in the object. If the object was built from a bare literal and reverse resolution fails, `getHostName()` falls back to the literal, so `dnsAddress` ends up holding the IP text. That is the JDK's documented behaviour, and I describe it rather than trying to detect and suppress it. Detecting it would need a string comparison against `getHostAddress()`, and it would wrongly clear legitimate cases where the host name really is a literal.

JAXB uses FIELD access on this class, as the comment in `getIPAddress` states, so the new methods play no part in marshalling or unmarshalling. They only write the same two fields. The XML produced for a given pair of field values is exactly the same as before, and nothing about the stored format changes. `ObjectFactory.createSubjectLocalityType()` keeps calling the no-argument constructor and gets the same empty object it gets today.

One existing comment needs a small extension. The string constructor's comment explains that values are stored unchecked. I add a pointer that the `InetAddress` constructor is the way to get the JDK's textual form, so a reader does not assume the string constructor normalises anything. The getter comment about logic in "the setters" not running during marshalling stays true and also covers the new methods.

A test should pin down several things. It should check that the `InetAddress` constructor sets the IP for an IPv4 literal and leaves `isSetDNSAddress()` false. It should check that `setIPAddressFrom(null)` after a prior value makes `isSetIPAddress()` false. It should check that `setDNSAddressFrom` on an address created with `InetAddress.getByAddress("host", bytes)` stores "host", which exercises the no-lookup path deterministically. Finally, it should check that calls like `setIPAddress(null)` and `new SubjectLocalityType(null, null)` still compile and behave as before. That last check guards the overload concern above.

@@ -1,6 +1,7 @@
 package oasis.names.tc.saml._1_0.assertion;
 
 import java.io.Serializable;
+import java.net.InetAddress;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,9 +54,28 @@
      */
     public SubjectLocalityType(String newIpAddress, String newDnsAddress) {
         // Both values are stored as given, with no format check on either string. A null value
-        // leaves the matching XML attribute out when the object is marshalled.
+        // leaves the matching XML attribute out when the object is marshalled. Use the
+        // InetAddress constructor to get the JDK's textual form of an address instead.
         ipAddress = newIpAddress;
         dnsAddress = newDnsAddress;
+    }
+
+    /**
+     * Constructor taking the IP address from an {@link InetAddress}.
+     * 
+     * <p>Only the IP address is recorded, as returned by {@link InetAddress#getHostAddress()}, so no
+     * DNS lookup takes place. The DNS address stays unset; use {@link #setDNSAddressFrom(InetAddress)}
+     * to fill it in explicitly.
+     * 
+     * @param address The address of the system from which the assertion subject was authenticated,
+     *            or null to leave both attributes unset
+     */
+    public SubjectLocalityType(InetAddress address) {
+        // IPv6 addresses come out in the JDK's full form, e.g. "0:0:0:0:0:0:0:1", possibly with
+        // a "%" scope suffix for scoped addresses.
+        if (address != null) {
+            ipAddress = address.getHostAddress();
+        }
     }
 
     /**
@@ -76,6 +96,22 @@
      */
     public void setIPAddress(String value) {
         ipAddress = value;
+    }
+
+    /**
+     * Set the IP address from an {@link InetAddress}.
+     * 
+     * <p>The value stored is {@link InetAddress#getHostAddress()}, which never performs a DNS lookup.
+     * 
+     * @param value The address of the system from which the assertion subject was authenticated,
+     *            or null to unset the IP address
+     */
+    public void setIPAddressFrom(InetAddress value) {
+        if (value == null) {
+            ipAddress = null;
+        } else {
+            ipAddress = value.getHostAddress();
+        }
     }
 
     /**
@@ -109,6 +145,24 @@
     }
 
     /**
+     * Set the DNS address from an {@link InetAddress}.
+     * 
+     * <p>The value stored is {@link InetAddress#getHostName()}. If the address already carries a host
+     * name, that name is used as is. Otherwise a reverse DNS lookup is performed, which may block, and
+     * if it fails the textual IP address is stored instead.
+     * 
+     * @param value The address of the system from which the assertion subject was authenticated,
+     *            or null to unset the DNS address
+     */
+    public void setDNSAddressFrom(InetAddress value) {
+        if (value == null) {
+            dnsAddress = null;
+        } else {
+            dnsAddress = value.getHostName();
+        }
+    }
+
+    /**
      * Check if this object has a DNS Address set.
      * 
      * @return True if a DNS address is set, false otherwise.
